Leaving the splash during the half second between storage becoming ready and the login screen opening does not stop that opening. Someone who presses back or home in that moment can have login, or settings when no server URL is stored, appear over whatever they went to. If the splash is recreated during the wait, the old one still opens its screens too.

The next screen should open only while the splash is in front. Leaving should call off the pending opening, and returning to a splash that is still alive should carry on to the right screen after the usual half second.

When storage is ready, onStorageReady posts a Runnable to a fresh Handler with a delay of 500 ms. That Runnable reads the server URL, opens login (with settings on top if no URL is stored) and then calls finish(). The handler and the Runnable are both anonymous and nothing keeps hold of them, so once the delay has begun no later event can stop it. The Runnable does not ask whether the splash is still the thing the user is looking at either.

Say storage becomes ready at 0 ms and the user presses home at 200 ms. Today the Runnable still runs at 500 ms and asks for the login screen from an activity that has gone to the background. Depending on the platform version, login may jump in front of the home screen, or the system may refuse the start; finish() runs either way. With the new lines, onPause clears the pending message at about 200 ms and nothing happens at 500 ms. If the user returns at 5000 ms to the same splash, onResume starts a new wait and login opens at about 5500 ms.

Back and recreation have the same cause. After back, the message is still queued although the user has asked to leave. After a recreation such as a rotation, the old instance's Runnable remains queued, while the new instance probably goes through its own storage check and queues another, so the screens can be opened twice. Cancelling per instance in onPause covers both, because the outgoing instance drops its own message and only the one in front keeps a wait.

The smallest alternative is to drop the message in onDestroy. I don't think that is enough: destruction can come well after the user has left, easily later than 500 ms, and pressing home need not destroy the activity at all. Checking a flag only inside run() has a different flaw. It would swallow the opening, and a user who came back would be stuck on a splash that never moves on. The opening has to be restartable, so the Runnable goes into a field and gets posted again on return.

I choose onResume and onPause over onStart and onStop because the pause arrives promptly, while the stop can trail behind the transition and lose the race against 500 ms. The price is that a dialog-like activity over the splash, or an unfocused split-screen half on older Android versions, also holds the opening back until the splash is resumed. That seems right for a screen whose only remaining job is to hand over to the next one.

The order of callbacks needs care, since the base class decides when onStorageReady is called. It may arrive during creation, from a permission result just before resuming, or while the splash is already resumed. So onStorageReady only stores the Runnable and asks for scheduling, and scheduling does nothing unless the splash is in front and the Runnable exists. In the first two cases onResume starts the wait; in the third it starts at once. Clearing the handler before each post means a repeated call leaves one wait, not two. One small gap remains between finish() and the pause that follows it, and an isFinishing() check at the top of run() closes it.

An undisturbed start still waits half a second, though if storage is ready before the splash resumes, the wait counts from the resume. The launcher shortcut starts this activity with a plain Intent and needs nothing new. I declare both lifecycle overrides public so that they compile whichever access level the base class gives them. The header comment needs a sentence saying that the wait only runs in front.

A test should drive the activity to resumed with storage ready, pause it before 500 ms, advance the main looper past the delay and assert that no activity is started. Resuming and advancing another 500 ms should then start login, or login with settings when the stored URL is empty. A further case should call finish() during the wait and expect nothing to open.

@@ -2,6 +2,8 @@
  * Starts the app after the splash. It applies stored theme colors, then, half a second after
  * storage is ready, opens the login screen in a new, cleared task. If no server URL is stored, the
  * settings screen is started on top of login, so settings shows first and back returns to login.
+ * The half second only runs while the splash is in front: leaving the splash stops it, and coming
+ * back starts it again.
  */
 package com.valmeza.android.components.activities;
 
@@ -23,6 +25,14 @@
 
 public class RSPSplashActivity extends SplashActivity {
 
+    private static final long OPEN_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    // Opens the next screen. Null until storage is ready.
+    @Nullable
+    private Runnable openNextScreen;
+    private boolean inFront;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +50,13 @@
 
     @Override
     public void onStorageReady() {
-        new Handler().postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // The user may have left with back just before the pause arrives.
+                if (isFinishing()) {
+                    return;
+                }
                 String serverUrl = AppUtils.getServerUrl(RSPSplashActivity.this);
                 AppUtils.getKernelUrl(RSPSplashActivity.this);
 
@@ -66,7 +80,36 @@
                 // The splash closes so that it is not left in the back stack.
                 finish();
             }
-        }, 500);
+        };
+        scheduleOpening();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleOpening();
+    }
+
+
+    @Override
+    public void onPause() {
+        // Nothing may open over the screen the user has gone to.
+        inFront = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+
+    /**
+     * Starts the wait before the next screen, once storage is ready and the splash is in front.
+     */
+    private void scheduleOpening() {
+        if (inFront && openNextScreen != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(openNextScreen, OPEN_DELAY_MS);
+        }
     }
 
 }
